The city step of the region picker trusts everything it is given. If it is opened without a region code, or the lookup returns nothing or no list at all, the user gets a blank list with no explanation, or a crash. A city row without its own code still gets written into the shared user address, still posts event 101, and still opens the county step with an empty code, and the city screen closes. The picker should leave cleanly when the code is missing and say when there are no cities. It should also refuse a city that has no code, leaving the saved address untouched and the user on this screen.

The screen reads two extras, `tag` and `code`. It asks `ProvinceDao` for the children of `parentCode` and puts the result straight into `cityList` and the adapter. A tap takes `cityList.get(position)` once or three times. In tag-2 mode it writes the name and code into `application.userAddress` and posts `EventMessage(101, null)`. It always starts `CountyActivity` with the row's `districtCode` and then calls `finish()`. None of these steps looks at what it actually received.

The first gap is the `code` extra itself. `getStringExtra("code")` returns null when the extra is absent, and nothing stops that null from reaching `queryChildren`. Today's caller passes `provinces.get(position).districtCode`, so an empty province code would arrive here as an empty string. For a null or empty parent code there is nothing sensible to list. I check it with `TextUtils.isEmpty` right after reading it. If it fails I show a short toast and call `finish()`, then return before any view is looked up. Returning early also means the adapter and list view are never set up, which is fine because the screen is going away.

The second gap is the DAO result. The comment says that result replaces the empty list created a few lines earlier. If `queryChildren` ever returns null, `cityAdapter.addAll(cityList)` would probably fail, and so would any later `cityList.size()`. So I read the result into a local first and only take it when it is not null. Otherwise `cityList` stays the empty `ArrayList`. When the list ends up empty, a regular case for a region with no city level, I keep the screen open and show a toast saying there are no cities to choose. I prefer that to closing the screen, because the user can still read the title and go back on their own. I update the comment so it mentions the null fallback, and it still explains why `position` indexes `cityList` directly.

The third gap is in `onItemClick`. A position that does not fall inside `cityList` would throw from `get`. Nothing in this class adds headers, so that is defensive, but the check costs two lines and returns quietly. More important is a row whose `districtCode` is null or empty. Today, in tag-2 mode, such a row is written into `userAddress` with an empty city code and event 101 is posted. Then `CountyActivity` opens with an empty code and this screen finishes. The saved address then carries a half-set city, listeners have already been told about it, and the next step has nothing to query. I check the row before anything is written or posted. If it fails I show a toast and return without calling `finish()`, so the user stays on the list and can pick another city.

I also pull the row into a local `city` so the code reads one object instead of indexing `cityList` repeatedly. The behaviour for valid rows does not change. Tag 2 still sets the city name and code, posts 101, and opens the county step with tag 2. Any other tag still passes 1. `finish()` still follows, so the city step stays off the back stack as the existing comment describes. I considered putting the code check inside the tag-2 branch only. But the county step needs a code in both modes, so the check belongs before the branch.

Two examples. When the screen starts with tag 1 and no `code` extra, `parentCode` is null today and the DAO is asked for the children of null. At best that gives an empty list under the title 选择城市, and the user has no idea why. With the change, the toast "地区编码无效" appears and the activity finishes before the query runs. The second example is a tag-2 tap on a row with `districtCode` equal to "". Today `userAddress` gets that name with city code "", event 101 fires, `CountyActivity` receives code "", and this screen closes. With the change, the toast "该城市暂无下级地区" appears, `userAddress` is untouched, no event is posted, and the list stays on screen.

This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform. The toasts use the same `context` the class already passes to the adapter and to intents. The file header comment also has to describe the new refusals, so its account of the screen stays true.

A test in the profile flow should check four things. With a missing or empty code, the activity finishes without starting `CountyActivity`. With a parent that has no children, the list is empty and the activity stays open. A tag-2 tap on a row without a code leaves `userAddress` as it was, posts no 101, starts nothing and does not finish. And a normal tap still opens `CountyActivity` with the row's code and the same tag as before.

@@ -3,16 +3,20 @@
  * extra, read through ProvinceDao, and a tap opens CountyActivity for the chosen city's code, then
  * closes this screen. The tag extra chooses the mode and is passed on. With tag 2 the city name
  * and code are also written into the shared application.userAddress and event 101 is posted; any
- * other tag passes 1 to CountyActivity.
+ * other tag passes 1 to CountyActivity. A missing or empty code extra closes the screen with a
+ * notice, an empty result shows a notice, and a row without its own code is refused without
+ * touching userAddress, posting the event or leaving this screen.
  */
 package com.solneren.jiae.activity.mine.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solneren.jiae.BaseActivity;
 import com.solneren.jiae.R;
@@ -47,6 +51,13 @@
         // tag defaults to 0 when absent; only 2 is tested, so 0 behaves like 1.
         tag = getIntent().getIntExtra("tag", 0);
         parentCode = getIntent().getStringExtra("code");
+        // Without a parent code there is nothing to list; the DAO would be asked for the
+        // children of nothing, so leave the picker instead of showing a blank list.
+        if (TextUtils.isEmpty(parentCode)) {
+            Toast.makeText(context, "地区编码无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("选择城市");
 
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -58,24 +69,41 @@
 
         listView.setOnItemClickListener(this);
 
-        // The DAO result replaces the empty list made above. The adapter and cityList hold the
-        // same rows, so position indexes cityList directly.
-        cityList = ProvinceDao.getInstance(context).queryChildren(parentCode);
+        // The DAO result replaces the empty list made above; a null result keeps that empty list.
+        // The adapter and cityList hold the same rows, so position indexes cityList directly.
+        List<ProvinceData> children = ProvinceDao.getInstance(context).queryChildren(parentCode);
+        if (children != null) {
+            cityList = children;
+        }
         cityAdapter.addAll(cityList);
         listView.setAdapter(cityAdapter);
+        if (cityList.isEmpty()) {
+            Toast.makeText(context, "暂无可选城市", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Ignore taps whose position does not map onto a row of cityList.
+        if (position < 0 || position >= cityList.size()) {
+            return;
+        }
+        ProvinceData city = cityList.get(position);
+        // A city without its own code cannot be expanded into counties. Refuse it before
+        // userAddress is written or event 101 is posted, and stay on this screen.
+        if (city == null || TextUtils.isEmpty(city.districtCode)) {
+            Toast.makeText(context, "该城市暂无下级地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tag == 2) {
-            application.userAddress.setCityName(cityList.get(position).districtName);
-            application.userAddress.setCityCode(cityList.get(position).districtCode);
+            application.userAddress.setCityName(city.districtName);
+            application.userAddress.setCityCode(city.districtCode);
             EventBus.getDefault().post(new EventMessage(101, null));
 
-            startActivity(new Intent(context, CountyActivity.class).putExtra("tag", 2).putExtra("code", cityList.get(position).districtCode));
+            startActivity(new Intent(context, CountyActivity.class).putExtra("tag", 2).putExtra("code", city.districtCode));
         } else {
-            startActivity(new Intent(context, CountyActivity.class).putExtra("tag", 1).putExtra("code", cityList.get(position).districtCode));
+            startActivity(new Intent(context, CountyActivity.class).putExtra("tag", 1).putExtra("code", city.districtCode));
         }
         // Finishing after starting the next picker keeps this step off the back stack, so going
         // back from the county list skips the city list.
